When a provider handed to this class yields a value of the wrong type, get() fails with a cast error that mentions only types. It does not say which constructor argument was wired wrongly, nor whether the controller or the FormActivityHelper was being built. Since the same fields carry unrelated dependencies in the two cases, tracing the mistake is slow. The failure message should name the object being built, the constructor argument, the expected type and the supplied type. It should never include the supplied value. Correct wiring must behave as before, and the exception types should stay the same.

Every dependency that get() reads comes back untyped, and each branch applies a plain `as` cast to it. In case 0, contextProvider has to yield a Context and enabledProvider a Boolean. In the other branch, the same two fields have to yield an EmbeddedStateHolder and a PaymentMethodMetadata. The compiler cannot check any of this, so the cast inside get() is the first place where a wrong provider shows up.

When such a cast fails, the runtime describes only the two types. Several types occur more than once in the reads: in case 0, enabled, lifecycle and liveMode are all Booleans, and workContext and uiContext are both CoroutineContexts. A message saying that a String is not a Boolean therefore leaves three candidates. The stack trace may carry a line number, but someone then has to match it against the right version of the source.

The field names add to the confusion. They follow the case 0 meaning, so a reader who sees EmbeddedStateHolder in a message has no reason to look for an argument called contextProvider. The constructor comment also warns that the two signatures order their arguments differently, so passing providers in the wrong positions is a realistic mistake. The missing information is the pair of facts that get() already knows: the argument it is reading and the branch it is in.

I want one private helper, cast, that takes the argument name and the value already read, and returns the value as the requested type. If the value does not fit, the helper builds a message from the target, the argument name, the expected class and the supplied class. The target follows from caseIndex with the same rule as get(): 0 means ControllerFactory, and anything else means FormActivityHelper. Making the type parameter reified lets the helper test the type and name it without passing a class object at every call.

One alternative is to wrap the whole body of get() in a try block and rethrow with more context. That could name the branch, but not the argument, because all ten reads share the block. It would also catch a ClassCastException thrown inside a provider or inside createInstance and blame it on this wiring. Because the helper receives a value that has already been read, an exception from a provider's own get() passes through untouched.

Another alternative is to check types in the constructors, which would report mistakes earlier. That would mean calling the providers at construction time, which changes when dependencies are created and can break dependency cycles that rely on late reads. The existing comment says that wrong wiring fails only when get() runs, and I want to keep that timing. The reads also stay in their present order, so a graph with two faults still fails on the same one first.

Take case 0 with an enabledProvider that returns the String "true". Under the present lines, `enabledProvider.get() as Boolean` throws a ClassCastException whose text is about String and Boolean only. Under the new lines the exception is still a ClassCastException, and its message is "ControllerFactory: enabledProvider must supply java.lang.Boolean but supplied java.lang.String". If enabledProvider returns true, both versions yield true and the read continues with workContextProvider.

Null needs its own treatment. Suppose the FormActivityHelper branch runs and the instance of lifecycleProvider is null. Today the cast to a non-null type throws a NullPointerException on current Kotlin versions, with a text that gives the type but not the argument. The new message is "FormActivityHelper: lifecycleProvider must supply androidx.activity.result.c_2 but supplied null". I keep NullPointerException for this input and ClassCastException for every other mismatch, so code that catches either type keeps working. Only the message text changes for a caller.

The message must carry class names and nothing of the value. These providers yield a publishable key function, return URLs and configuration objects, and exception messages tend to end up in crash reports. A class name is enough to find the wrong binding. For the same reason I do not call toString on the value, which could also run arbitrary code while the failure is being reported.

Generic types keep their present limits. The casts to `Map<String, String>` and `Set<String>` check only the raw type today, which is why they carry UNCHECKED_CAST suppressions, and a reified check has the same limit. A Map with Integer values still passes and fails later, if at all. The suppressions become unnecessary because the call sites no longer contain an unchecked cast. Two swapped providers of the same type, such as the two CoroutineContexts, also stay undetected, since no type check can tell them apart.

The cast of lifecycleProvider itself to InstanceProvider stays a plain cast in the FormActivityHelper branch. It concerns the provider object and not the value it supplies, so the new wording would be misleading there. The comments do need attention: the one on get() mentions only ClassCastException and should now describe the message and the null case. The field comment should say that the messages use these names in both cases, because that is exactly where the names mislead. The constructor comment and the file header each deserve a short remark as well.

A test should build each variant with one wrong provider at a time and check the exception type, the target, the argument name and both class names. Working through all ten arguments in both cases is worthwhile, because the names are string literals and a copying mistake would send the reader to the wrong argument. One test should supply null, and one should supply an object whose toString returns a recognisable text and check that this text is absent from the message. A last test should let a provider throw its own ClassCastException and check that the same exception reaches the caller unchanged.

@@ -4,7 +4,8 @@
  * a context, flags, coroutine contexts, a map, a key function and a string set, and hands them to
  * ControllerFactory.createInstance. The other constructor sets case 1, which builds a
  * FormActivityHelper from the same ten fields read as entirely different types. Nothing is cached,
- * so every get() pulls fresh values from the providers and creates a new result.
+ * so every get() pulls fresh values from the providers and creates a new result. A value of the
+ * wrong type is reported with the name of the constructor argument it came from.
  */
 package app.factory
 
@@ -36,7 +37,8 @@
     @JvmField val caseIndex: Int
     /**
      * Field names follow the case 0 meaning; in case 1 the same fields carry other dependencies,
-     * for example this one yields an EmbeddedStateHolder there.
+     * for example this one yields an EmbeddedStateHolder there. Error messages from get() use these
+     * names in both cases, next to the object being built.
      */
     @JvmField val contextProvider: BaseProvider
     @JvmField val enabledProvider: BaseProvider
@@ -55,7 +57,8 @@
 
     /**
      * The argument order differs from the module constructor: here liveModeProvider precedes
-     * lifecycleProvider, so callers must match each signature's positions.
+     * lifecycleProvider, so callers must match each signature's positions. A mix-up of providers
+     * with different value types surfaces in get(), which names the argument.
      */
     constructor(
         contextProvider: InstanceProvider,
@@ -112,27 +115,31 @@
 
     /**
      * Each value is cast to the type its branch expects, so a provider wired with the wrong type
-     * fails with ClassCastException only when get() runs. Any caseIndex other than 0 takes the
+     * fails with ClassCastException only when get() runs, and null with NullPointerException. The
+     * message names the constructor argument at fault. Any caseIndex other than 0 takes the
      * FormActivityHelper branch, which also needs lifecycleProvider to be an InstanceProvider at
      * runtime and reads its instance.
      */
     override fun get(): Any? = when (caseIndex) {
         0 -> {
-            val context = contextProvider.get() as Context
-            val enabled = enabledProvider.get() as Boolean
-            val workContext = workContextProvider.get() as CoroutineContext
-            val uiContext = uiContextProvider.get() as CoroutineContext
-            @Suppress("UNCHECKED_CAST")
-            val threeDsReturnUrlMap = threeDsReturnUrlMapProvider.get() as Map<String, String>
-            val analyticsRequestFactory = analyticsRequestFactoryProvider.get() as b_2
-            @Suppress("UNCHECKED_CAST")
-            val publishableKey = publishableKeyProvider.get() as () -> String
-            @Suppress("UNCHECKED_CAST")
-            val productUsage = productUsageProvider.get() as Set<String>
+            val context = cast<Context>("contextProvider", contextProvider.get())
+            val enabled = cast<Boolean>("enabledProvider", enabledProvider.get())
+            val workContext =
+                cast<CoroutineContext>("workContextProvider", workContextProvider.get())
+            val uiContext = cast<CoroutineContext>("uiContextProvider", uiContextProvider.get())
+            val threeDsReturnUrlMap = cast<Map<String, String>>(
+                "threeDsReturnUrlMapProvider",
+                threeDsReturnUrlMapProvider.get()
+            )
+            val analyticsRequestFactory =
+                cast<b_2>("analyticsRequestFactoryProvider", analyticsRequestFactoryProvider.get())
+            val publishableKey =
+                cast<() -> String>("publishableKeyProvider", publishableKeyProvider.get())
+            val productUsage = cast<Set<String>>("productUsageProvider", productUsageProvider.get())
             // In case 0 the lifecycle provider must yield a Boolean, passed as the ninth factory
             // argument.
-            val lifecycle = lifecycleProvider.get() as Boolean
-            val liveMode = liveModeProvider.instance as Boolean
+            val lifecycle = cast<Boolean>("lifecycleProvider", lifecycleProvider.get())
+            val liveMode = cast<Boolean>("liveModeProvider", liveModeProvider.instance)
             // The factory takes analyticsRequestFactory second, before enabled, so the argument
             // order here differs from the order the providers are read in.
             val instance = ControllerFactory.createInstance(
@@ -151,16 +158,41 @@
             instance
         }
         else -> FormActivityHelper(
-            contextProvider.get() as EmbeddedStateHolder,
-            enabledProvider.get() as PaymentMethodMetadata,
-            workContextProvider.get() as c0_2,
-            uiContextProvider.get() as EmbeddedPaymentElement.Configuration,
-            threeDsReturnUrlMapProvider.get() as FormHelper,
-            analyticsRequestFactoryProvider.get() as FormStateHelper,
-            publishableKeyProvider.get() as FormSelectionHolder,
-            productUsageProvider.get() as com.stripe.android.paymentsheet.analytics.c_2,
-            liveModeProvider.instance as b0_2,
-            (lifecycleProvider as InstanceProvider).instance as androidx.activity.result.c_2
+            cast<EmbeddedStateHolder>("contextProvider", contextProvider.get()),
+            cast<PaymentMethodMetadata>("enabledProvider", enabledProvider.get()),
+            cast<c0_2>("workContextProvider", workContextProvider.get()),
+            cast<EmbeddedPaymentElement.Configuration>(
+                "uiContextProvider",
+                uiContextProvider.get()
+            ),
+            cast<FormHelper>("threeDsReturnUrlMapProvider", threeDsReturnUrlMapProvider.get()),
+            cast<FormStateHelper>(
+                "analyticsRequestFactoryProvider",
+                analyticsRequestFactoryProvider.get()
+            ),
+            cast<FormSelectionHolder>("publishableKeyProvider", publishableKeyProvider.get()),
+            cast<com.stripe.android.paymentsheet.analytics.c_2>(
+                "productUsageProvider",
+                productUsageProvider.get()
+            ),
+            cast<b0_2>("liveModeProvider", liveModeProvider.instance),
+            cast<androidx.activity.result.c_2>(
+                "lifecycleProvider",
+                (lifecycleProvider as InstanceProvider).instance
+            )
         )
     }
+
+    /**
+     * Returns the value as T, or throws what a plain cast would, with a message that names the
+     * object being built and the constructor argument. The message holds class names only, never
+     * the value. Type arguments, such as those of a Map, are not checked.
+     */
+    private inline fun <reified T : Any> cast(argument: String, value: Any?): T {
+        if (value is T) return value
+        val target = if (caseIndex == 0) "ControllerFactory" else "FormActivityHelper"
+        val supplied = value?.javaClass?.name
+        val message = "$target: $argument must supply ${T::class.java.name} but supplied $supplied"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
